The press handling for a function-emoji cell repeats the same steps in several gestures. The "record the press position in the model, wrap it in an intent and launch a board" sequence appears in both the tap and the long-press start. The sticker-share call, with its package-name lookup and fixed arguments, is spelled out twice. Closing the emoji popup and playing a key sound are also repeated in every handler. Each gesture should show only what makes it different, so the shared steps stay consistent. Behaviour, order of effects and what callers see must not change.

The press listener in this binder has five callbacks, and most of their bodies are the same few calls in a different order. Two of them build an Intent by hand. `onEmojiClick` does it inside the `shouldShowGuide` branch, and `onLongPressStart` does it unconditionally. Each writes `middleX` and `rawY` into the model, calls `putExtra("model", model)` and passes the intent to `KeyboardAccess.launchBoard`. Only the `PageType` differs: `BOARD_GUIDE_FUNCTION_EMOJI` for the tap and `POPUP_FUNCTION_EMOJI` for the long press. The comment explaining why the position is written before `putExtra` sits only on the tap path. The long-press path relies on the same ordering without saying so.

The sticker sharing is the second duplicate. In `onLongPressRelease`, `GifShareHelper.shareLocalFile` is called once for an existing file and again inside the anonymous `AsyncTask`'s `onPostExecute`. Both calls pass the same context, `LatinIME.c().getCurrentInputEditorInfo().packageName`, two empty strings and `false`. Only the path argument differs. If the share arguments ever need to change, both copies have to change together, and nothing in the code links them.

On top of that, the AsyncTask is defined inline in the `else` branch, one level deeper than the rest of the release handler. The handler's real logic is "share if present, otherwise copy then share, then sound, close and report". That logic is hard to read past the nested anonymous class with its two overrides.

The smaller repetitions are `KeyboardAccess.closeBoard(PageType.POPUP_FUNCTION_EMOJI)` and `InputEventSender.getInstance().playSound(...)`. The close call appears in the cancel handler, the release handler and the delayed runnable in `onExplode`. Every callback calls `playSound`. None of these calls is wrong, but the popup's page type is named in four places, and any gesture that forgets it or uses the wrong one would be easy to miss.

My plan is to give the binder a handful of private helpers and make the callbacks call them. `launchBoardWithPress(PageType, int, int)` takes over the intent construction, and the ordering comment moves onto it, so it now covers both boards. `closeEmojiPopup()` wraps the one close call. `playEmojiSound(KeySoundType)` wraps the sound call. `shareStickerFile(String)` holds the single `shareLocalFile` invocation. `copyAndShareSticker(File)` owns the AsyncTask, its assignment to `stickerTask` and the `executeOnExecutor` call with the comment about `THREAD_POOL_EXECUTOR`. Its `onPostExecute` delegates to `shareStickerFile`, so both share paths meet in one method.

I considered going further and folding the "sound, close, report" tails into one method per gesture. The order differs between callbacks, though. Cancel plays the sound before closing. Release plays the sound, closes and then records. Long-press start launches, records and then plays. A combined helper would either change those orders or need parameters that say which step comes first, which is worse than the repetition. Small single-purpose helpers keep each callback's order exactly as it is and still remove the duplicated argument lists.

I also decided against making the position writes conditional or moving them out of the model. The launched boards read the position from the model inside the intent, and the model is mutated in place. That is probably what `FunctionEmojiModel` consumers expect, so the helper keeps writing the same two fields in the same order before `putExtra`.

The helpers sit on the outer class rather than inside the anonymous listener. That way the AsyncTask, which is also an anonymous class, can call `shareStickerFile` without reaching through the listener. The listener already reads `viewFinder` and `model` from the enclosing instance, so the new methods can use the same fields, and nothing about field access changes. `stickerTask` stays a field assigned in the new method, so `onUnbind` still finds and cancels a running copy.

Some details have to be kept exactly. The local `stickerFile` in `onLongPressRelease` no longer needs to be `final`, because no anonymous class captures it there anymore. The parameter of `copyAndShareSticker` does need to be `final`, because the AsyncTask captures it. `doInBackground` still reads `model.getStickerFileName()` at run time rather than at scheduling time, as it does today. `onPostExecute` still checks `TextUtils.isEmpty(s)` before sharing, so a failed copy that returns null shares nothing, and the comment saying so stays accurate. The share call still asks `viewFinder.getContext()` and the current editor's package name when it runs, not when the task is created, which is the current behaviour for the deferred share.

Here is a long press at middleX 120 and rawY 900. Today `onLongPressStart` sets `model.middleX` to 120 and `model.rawY` to 900, puts the model under "model", launches `POPUP_FUNCTION_EMOJI`, records the long press and plays `FUNC_EMOJI_LONG_PRESS`. Afterwards `launchBoardWithPress(PageType.POPUP_FUNCTION_EMOJI, 120, 900)` does the first three steps with the same values, and the record and sound calls follow in the same order. A tap at the same position when `shouldShowGuide` returns true does the same, except the board is `BOARD_GUIDE_FUNCTION_EMOJI` and `markGuideShown` follows. When it returns false, the model is still left untouched, because the helper is only called inside the branch.

Now a release whose sticker file already exists under the share-files path. Today the existing-file branch calls `shareLocalFile` with that absolute path, then plays `FUNC_EMOJI_SEND`, closes the popup and records the click. Afterwards `shareStickerFile` receives the same absolute path and forwards identical arguments, and the tail runs unchanged. When the file is missing, `copyAndShareSticker` starts the same task on the thread pool, and the sound, close and report still happen right away without waiting. The comment saying so stays where it is and stays true.

`onExplode` keeps its 100 ms `postDelayed`. Only the runnable's body becomes `closeEmojiPopup()`, and `playEmojiSound(KeySoundType.FUNC_EMOJI_OVER)` and `recordEmojiOver` run in their current order. No import changes are needed: `Intent`, `AsyncTask`, `TextUtils`, `File`, `LatinIME`, `GifShareHelper` and `FileUtils` are all still used, now partly from the helpers. No public or protected signature changes, and `onBind` and `onUnbind` are untouched.

A test should drive each `PressListener` callback with a fake `KeyboardAccess` and sound sender. It should check that the tap launches the guide board only when the guide is allowed, that the model carries the given `middleX` and `rawY` when either board is launched, and that cancel, release and explode each close `POPUP_FUNCTION_EMOJI` exactly once. For release, one case should have the sticker file present and assert one immediate share with that path. Another should make the asset copy fail and assert that no share happens while the sound and report still do. Each check should also keep the relative order of sound, close and record per gesture.

@@ -48,35 +48,25 @@
             FunKeyItem item = BottomButtonHelper.createFunKey(viewFinder.getContext().getResources(), null, model.emojiCode, model.index, 1);
             SuggestedWords.SuggestedWordInfo info = new SuggestedWords.SuggestedWordInfo(item.getLabel(), "", 0, 0, null, 0, 0);
             InputController.getInstance().getInputSession().onSuggestionPicked(0, info);
-            InputEventSender.getInstance().playSound(KeySoundType.FUNC_EMOJI_CLICK);
+            playEmojiSound(KeySoundType.FUNC_EMOJI_CLICK);
 
             if (AssetUtils.shouldShowGuide(viewFinder.getContext(), model)) {
-                Intent intent = new Intent();
-                // The press position is written into the model before the model is put into the
-                // intent, so the launched board receives where the press happened.
-                model.middleX = middleX;
-                model.rawY = rawY;
-                intent.putExtra("model", model);
-                KeyboardAccess.launchBoard(PageType.BOARD_GUIDE_FUNCTION_EMOJI, intent);
+                launchBoardWithPress(PageType.BOARD_GUIDE_FUNCTION_EMOJI, middleX, rawY);
                 AssetUtils.markGuideShown(viewFinder.getContext());
             }
         }
 
         @Override
         public void onLongPressStart(int middleX, int rawY) {
-            Intent intent = new Intent();
-            model.middleX = middleX;
-            model.rawY = rawY;
-            intent.putExtra("model", model);
-            KeyboardAccess.launchBoard(PageType.POPUP_FUNCTION_EMOJI, intent);
+            launchBoardWithPress(PageType.POPUP_FUNCTION_EMOJI, middleX, rawY);
             AssetUtils.recordEmojiLongPress(viewFinder.getContext(), model);
-            InputEventSender.getInstance().playSound(KeySoundType.FUNC_EMOJI_LONG_PRESS);
+            playEmojiSound(KeySoundType.FUNC_EMOJI_LONG_PRESS);
         }
 
         @Override
         public void onLongPressCancel() {
-            InputEventSender.getInstance().playSound(KeySoundType.FUNC_EMOJI_CANCEL);
-            KeyboardAccess.closeBoard(PageType.POPUP_FUNCTION_EMOJI);
+            playEmojiSound(KeySoundType.FUNC_EMOJI_CANCEL);
+            closeEmojiPopup();
             AssetUtils.recordEmojiCancel(viewFinder.getContext(), model);
         }
 
@@ -84,39 +74,16 @@
         public void onLongPressRelease() {
             // The sticker is looked up under the share-files directory by the model's file name;
             // an existing copy is shared right away without touching assets.
-            final File stickerFile = new File(FileUtils.getShareFilesPath(viewFinder.getContext()), model.getStickerFileName());
+            File stickerFile = new File(FileUtils.getShareFilesPath(viewFinder.getContext()), model.getStickerFileName());
             if (FileUtils.isExistingFile(stickerFile)) {
-                GifShareHelper.shareLocalFile(viewFinder.getContext(),
-                        stickerFile.getAbsolutePath(),
-                        LatinIME.c().getCurrentInputEditorInfo().packageName,
-                        "", "", false);
+                shareStickerFile(stickerFile.getAbsolutePath());
             } else {
-                stickerTask = new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        // A failed copy returns null, and onPostExecute then shares nothing.
-                        boolean success = FileUtils.copyAssetToFile(viewFinder.getContext(), model.getStickerFileName(), stickerFile.getAbsolutePath());
-                        return success ? stickerFile.getAbsolutePath() : null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(String s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            GifShareHelper.shareLocalFile(viewFinder.getContext(),
-                                    s,
-                                    LatinIME.c().getCurrentInputEditorInfo().packageName,
-                                    "", "", false);
-                        }
-                    }
-                };
-                // THREAD_POOL_EXECUTOR lets the copy run in parallel instead of waiting behind
-                // other AsyncTasks on the default serial executor.
-                stickerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                copyAndShareSticker(stickerFile);
             }
             // The sound, the closing of the popup and the report happen at once, without waiting
             // for the background copy.
-            InputEventSender.getInstance().playSound(KeySoundType.FUNC_EMOJI_SEND);
-            KeyboardAccess.closeBoard(PageType.POPUP_FUNCTION_EMOJI);
+            playEmojiSound(KeySoundType.FUNC_EMOJI_SEND);
+            closeEmojiPopup();
             AssetUtils.recordEmojiClick(viewFinder.getContext(), model);
         }
 
@@ -125,14 +92,61 @@
             viewFinder.getView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    KeyboardAccess.closeBoard(PageType.POPUP_FUNCTION_EMOJI);
+                    closeEmojiPopup();
                 }
             }, 100);
-            InputEventSender.getInstance().playSound(KeySoundType.FUNC_EMOJI_OVER);
+            playEmojiSound(KeySoundType.FUNC_EMOJI_OVER);
             AssetUtils.recordEmojiOver(viewFinder.getContext(), model);
         }
     };
 
+    /**
+     * The press position is written into the model before the model is put into the intent, so
+     * the launched board receives where the press happened.
+     */
+    private void launchBoardWithPress(PageType pageType, int middleX, int rawY) {
+        Intent intent = new Intent();
+        model.middleX = middleX;
+        model.rawY = rawY;
+        intent.putExtra("model", model);
+        KeyboardAccess.launchBoard(pageType, intent);
+    }
+
+    private void closeEmojiPopup() {
+        KeyboardAccess.closeBoard(PageType.POPUP_FUNCTION_EMOJI);
+    }
+
+    private void playEmojiSound(KeySoundType soundType) {
+        InputEventSender.getInstance().playSound(soundType);
+    }
+
+    private void shareStickerFile(String path) {
+        GifShareHelper.shareLocalFile(viewFinder.getContext(),
+                path,
+                LatinIME.c().getCurrentInputEditorInfo().packageName,
+                "", "", false);
+    }
+
+    private void copyAndShareSticker(final File stickerFile) {
+        stickerTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                // A failed copy returns null, and onPostExecute then shares nothing.
+                boolean success = FileUtils.copyAssetToFile(viewFinder.getContext(), model.getStickerFileName(), stickerFile.getAbsolutePath());
+                return success ? stickerFile.getAbsolutePath() : null;
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                if (!TextUtils.isEmpty(s)) {
+                    shareStickerFile(s);
+                }
+            }
+        };
+        // THREAD_POOL_EXECUTOR lets the copy run in parallel instead of waiting behind
+        // other AsyncTasks on the default serial executor.
+        stickerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     @Override
     protected void onBind(Object data) {
